A screen that waits for verification codes by SMS only ever gets one chance. After the first message, or once the retriever's waiting time runs out, nothing listens any more, so a code the user asks to have sent again is never filled in. Calling initSmsReceiver() again does not help, and a code that arrives while no listener is set is lost.

Codes should keep arriving as long as a visible screen has a listener. A repeated initSmsReceiver() should begin a fresh wait, discarding any older undelivered code. A code that just missed its listener should reach the next one set shortly afterwards.

The comment on initSmsReceiver promises that the code of each verification SMS goes to the current listener. The body does not keep that promise. It calls startSmsRetriever once, registers a receiver, and from then on relies on broadcasts. The SMS retriever of Play services waits for a single matching message and gives up after about five minutes. Whichever comes first, one broadcast is sent and the wait is over. The receiver stays registered until the screen is destroyed, but nothing is left that would send it anything.

A second call does not repair this, because the method returns at once when smsReceiver is already set. A screen that calls it again after asking for another SMS gets no new wait. Nor does onSmsRetrieved react to the end of a wait: a status other than SUCCESS makes it return, and a timeout is exactly such a status.

Take a user who gets "Code: 4821" and then asks for another, "Code: 7305". Under the present lines the first broadcast carries SUCCESS, the pattern finds 4821, and the listener receives it. The second message reaches the phone with no retrieval running, so no broadcast comes and the listener hears nothing. With the new lines, handling the first broadcast marks the retrieval as ended, passes 4821 on, and starts another retrieval, provided the listener is still set and the screen is still in front. The second message then produces its own broadcast and 7305 is passed on as well.

There is a smaller gap beside it. onSmsRetrieved returns when smsListener is null, before it even reads the message. The listener and the receiver are set up by separate calls: ActualizationPhoneActivity calls initSmsReceiver, while MainActivity has a call that hands a listener to setSmsListener. If a listener is cleared by one part of a screen and set by the next, a message landing in between is thrown away. That is worse than it looks, since that message also uses up the only retrieval.

The simplest idea is to call startSmsRetriever at the end of every broadcast, unconditionally. I decide against it because the receiver lives as long as the screen. A main screen that once asked for a code would then renew the wait every few minutes for the rest of its life, even in the background and with nobody interested. So renewal has conditions: the receiver is registered, no retrieval is running, the screen is started and not finishing, and there is a listener. The explicit call to initSmsReceiver still starts a retrieval without a listener, as it does now, because callers may set the listener afterwards.

Those conditions mean a retrieval can end without being renewed, so there have to be moments that take it up again. There are two: onStart, when the screen returns from the background, and setSmsListener, when someone becomes interested again. Both go through renewSmsRetrieval, which does nothing if a retrieval is still running or if initSmsReceiver has never been called. Screens that do not use SMS codes therefore never start the retriever. In onStart the flag is set after super.onStart, so a fragment that sets its listener during its own start is still covered by the call that follows.

A retrieval already running when the screen goes to the background is left alone. People often leave the app to look at the message, and the code should still reach the listener in that case. Only the renewal waits for the return.

The order inside the broadcast handling matters. The code goes to the listener first and the renewal is considered afterwards. If the listener takes the code and then clears itself or finishes the activity, the conditions see that and no pointless retrieval starts. If the listener calls initSmsReceiver instead, the running flag is already set again and the renewal stays out of the way.

Not every end should be renewed at once. SUCCESS and TIMEOUT are the two outcomes I expect from the retriever, and both come after a real wait or a real message. Any other status could come back immediately, and answering it with an immediate restart might loop. So it is logged, and the next onStart or setSmsListener tries again. A start that fails is treated the same way: its failure listener logs and resets the flag, without a retry on the spot. I do not tie that failure listener to the activity, because activity-bound task listeners are dropped at onStop and the flag could then stay true for good.

For the code that misses its listener, I keep just one, the newest, together with its arrival time. It may be passed on for one minute. That is ample for swapping one part of a screen for another, and short enough that an old code is unlikely to turn up in an unrelated form later. I measure with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. For example, a code 4821 that arrives with no listener and meets a new one twenty seconds later is delivered; after ninety seconds it is dropped. Today it is lost in both cases.

Delivering the held code directly inside setSmsListener would be risky, because the caller may still be in the middle of building its views. I post it to the decor view, so it runs after the current work. It is only posted when a code is actually held, which means a broadcast has already been handled and the window is long in place. By the time it runs the listener may have been cleared again, so passHeldSmsCode checks, and in that case leaves the code for the next listener within the same minute.

An old held code must never overrule a newer one. A message that goes straight to a listener clears the held code, so a posted delivery that runs later finds nothing. A new call to initSmsReceiver clears it too, since that call stands for a fresh request. onDestroy clears it along with the receiver, so that a late posted call cannot reach the listener of a dead screen.

For callers the signatures stay as they are. What they may notice is that onSmsReceived can now be called more than once during a screen's life, which the comment already promised, and that it can follow shortly after setSmsListener. A listener that submits a form on each code probably copes, but the phone actualization flow is worth trying with two messages in a row. It should also be checked on a device that starting the retriever while one is pending just extends the wait. Should an earlier wait still report a timeout, the result is only one more start.

Tests should pin down a few sequences by sending broadcasts to the screen. Two SUCCESS broadcasts with different codes both reach the listener, and each is followed by a new start of the retriever. A TIMEOUT on a started screen with a listener restarts it; without a listener it does not until setSmsListener is called, and after onStop it does not until onStart. A message without four digits in a row delivers nothing but still renews. A held code arrives exactly once, not after its minute has passed, and not after a repeated initSmsReceiver.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,13 +54,20 @@
 /**
  * Base of the app's activities. It is the ErrorCallback that requests report server errors to,
  * holds the injected analytics, connectivity and location services, and owns the subscriptions
- * of the screen until it is destroyed.
+ * of the screen until it is destroyed. For screens that ask for it, it also keeps waiting for
+ * verification SMS as long as the screen is visible and someone listens for the codes.
  */
 public class BaseActivity extends AppCompatActivity implements ErrorCallback, app.callbacks.DisposableHost {
     /**
      * The code sent by SMS is the first run of four to six digits in the message.
      */
     private static final Pattern SMS_CODE = Pattern.compile("\\d{4,6}");
+
+    /**
+     * How long a code that found no listener may still be passed to the next one. Enough for one
+     * part of a screen to replace another, too short for a code of some earlier request.
+     */
+    private static final long HELD_SMS_CODE_MILLIS = 60_000L;
 
     protected Lazy<AnalyticsTracker> analyticsDelegate;
     protected RemoteConfigManager remoteConfigService;
@@ -71,6 +79,19 @@
     private final TouchScreenshotHandler touchScreenshotHandler = new TouchScreenshotHandler();
     private SmsReceiverListener smsListener;
     private BroadcastReceiver smsReceiver;
+    /**
+     * True from the start of a retrieval until its SMS or timeout arrives, or its start fails.
+     */
+    private boolean smsRetrievalRunning;
+    /**
+     * The last code that arrived while no listener was set, or null.
+     */
+    private String heldSmsCode;
+    /**
+     * When the held code arrived, as told by SystemClock.elapsedRealtime().
+     */
+    private long heldSmsCodeTime;
+    private boolean screenStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +101,28 @@
         remoteConfigService = new RemoteConfigManager();
     }
 
+    /**
+     * An SMS retrieval that ended while the screen was in the background is taken up again here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        renewSmsRetrieval();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         if (smsReceiver != null) {
             unregisterReceiver(smsReceiver);
             smsReceiver = null;
+            heldSmsCode = null;
         }
         disposables.dispose();
         super.onDestroy();
@@ -160,21 +198,42 @@
         return SecureStorage.INSTANCE.readValue(AdditionalType.INSTANCE.indexLabel(1));
     }
 
+    /**
+     * Sets who gets the codes from now on. A code that arrived shortly before, while there was no
+     * listener, is passed on as soon as the caller has finished its current work.
+     */
     public void setSmsListener(SmsReceiverListener listener) {
         this.smsListener = listener;
-    }
-
+        renewSmsRetrieval();
+        if (heldSmsCode != null) {
+            getWindow().getDecorView().post(this::passHeldSmsCode);
+        }
+    }
+
+    /**
+     * A retrieval that is running goes on, and its code is held for the next listener. No further
+     * one is started until there is a listener again.
+     */
     public void clearSmsListener() {
         this.smsListener = null;
     }
 
     /**
      * Starts the SMS retriever and passes the code of each verification SMS to the current
-     * listener. The receiver lives until the screen is destroyed.
+     * listener. One retrieval ends with its first SMS or its timeout, so another is started after
+     * it while the screen is visible and has a listener. A repeated call, made when a new SMS has
+     * been requested, starts the wait anew and drops a held code of the earlier request. The
+     * receiver lives until the screen is destroyed.
      */
     public void initSmsReceiver() {
-        if (smsReceiver != null) return;
-        SmsRetriever.getClient(this).startSmsRetriever();
+        heldSmsCode = null;
+        if (smsReceiver == null) {
+            registerSmsReceiver();
+        }
+        startSmsRetrieval();
+    }
+
+    private void registerSmsReceiver() {
         smsReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -185,15 +244,74 @@
                 SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED);
     }
 
+    private void startSmsRetrieval() {
+        smsRetrievalRunning = true;
+        // Not bound to the activity: such a listener is dropped in onStop, and the flag would stay set.
+        SmsRetriever.getClient(this).startSmsRetriever().addOnFailureListener(e -> {
+            LogUtil.logMessage("SMS retrieval not started: " + e);
+            smsRetrievalRunning = false;
+        });
+    }
+
+    /**
+     * Starts the next retrieval if the last one has ended and there is still someone to wait for.
+     * Does nothing on screens that never called initSmsReceiver.
+     */
+    private void renewSmsRetrieval() {
+        if (smsReceiver == null || smsRetrievalRunning) return;
+        if (screenStarted && !isFinishing() && smsListener != null) {
+            startSmsRetrieval();
+        }
+    }
+
+    /**
+     * Each broadcast is the end of one retrieval, whatever its status.
+     */
     private void onSmsRetrieved(Intent intent) {
         Bundle extras = intent.getExtras();
-        if (extras == null || smsListener == null) return;
+        if (extras == null) return;
         Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
-        if (status == null || status.getStatusCode() != CommonStatusCodes.SUCCESS) return;
-        String message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE, "");
+        if (status == null) return;
+        smsRetrievalRunning = false;
+        switch (status.getStatusCode()) {
+            case CommonStatusCodes.SUCCESS:
+                // The listener goes first: it may clear itself or finish the screen on a code.
+                onSmsMessage(extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE, ""));
+                renewSmsRetrieval();
+                break;
+            case CommonStatusCodes.TIMEOUT:
+                renewSmsRetrieval();
+                break;
+            default:
+                // Could fail again at once, so the next onStart or setSmsListener tries anew.
+                LogUtil.logMessage("SMS retrieval ended: " + status.getStatusCode());
+                break;
+        }
+    }
+
+    /**
+     * Passes the code of the message to the listener, or holds it if there is none.
+     */
+    private void onSmsMessage(String message) {
         Matcher matcher = SMS_CODE.matcher(message);
-        if (matcher.find()) {
-            smsListener.onSmsReceived(matcher.group());
+        if (!matcher.find()) return;
+        String code = matcher.group();
+        if (smsListener != null) {
+            // A newer code makes a held one worthless.
+            heldSmsCode = null;
+            smsListener.onSmsReceived(code);
+        } else {
+            heldSmsCode = code;
+            heldSmsCodeTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void passHeldSmsCode() {
+        if (heldSmsCode == null || smsListener == null) return;
+        String code = heldSmsCode;
+        heldSmsCode = null;
+        if (SystemClock.elapsedRealtime() - heldSmsCodeTime <= HELD_SMS_CODE_MILLIS) {
+            smsListener.onSmsReceived(code);
         }
     }
 
